Every native ad this listener receives is kept alive for good. When the same loader delivers a new ad, the old ad's view is pulled out of the container, but the old ad itself is never destroyed. Also, an ad that arrives after the screen has closed is still inflated, bound and added to a container nobody will see again. Each of these holds on to the ad's resources. When an ad is replaced, the previous one should be released. An ad that arrives after the activity is gone should be released at once instead of rendered. The AdListener should still hear that an ad loaded.

Right now `onNativeAdLoaded` always does the same thing. It tells the `AdListener` an ad loaded, clears the container's background and children, inflates `ad_unified_banner`, binds the assets in `populateNativeAdView`, and adds the new `NativeAdView`. Nothing ever calls `destroy()` on a `NativeAd`. The listener keeps no reference to the ad it is showing, so by the time the next one comes in, it has no way to release the previous one.

That matters because the AdMob native API expects its callers to release ads they are done with. The loader keeps calling the same `OnNativeAdLoadedListener` for every ad it delivers. Each delivery here drops the old `NativeAdView` with `removeAllViews()`, while the old `NativeAd` behind it stays alive along with its media and tracking. A screen that refreshes its ad a few times builds up a chain of live ads that are never shown.

The second gap is timing. Loading is asynchronous, so the callback can fire after the user has left the screen. The method does not check for that. It still inflates from `activity`, binds the ad, and attaches it to a container whose window is gone. That ad can never be shown or clicked, and it is never destroyed either.

My plan is to give the listener one private field, `currentAd`, holding the ad that is on screen, and a small helper that swaps it. The helper destroys the previous ad, unless it is the very same object, and stores the next one. I call it only after `container.addView(adView)`. That way the new view is already in place before the old ad is released, and nothing on screen is ever bound to a destroyed ad. Keeping the state inside this class fits, because the listener already owns the container and is the one place that knows which ad it put there.

I considered tagging the `NativeAdView` with its ad and destroying whatever the container held before `removeAllViews()`. That spreads the bookkeeping into the view tree, and it would also touch views other code might have put in the container. A plain field is simpler and only ever concerns ads this listener rendered.

For the closed-screen case, I check `activity.isFinishing() || activity.isDestroyed()` right after `listener.onAdLoaded()`. The listener call stays first and unconditional. The ad did load, and whatever logging or bookkeeping the caller does there should not change; in `MyApp` that listener is a logger. When the activity is gone, I destroy the incoming ad, release the one still recorded as current, and empty the container so no view stays bound to a released ad. Then I return before inflating anything. One edge case: if the incoming ad is the same object as `currentAd`, destroying both would call `destroy()` twice. So the incoming ad is destroyed only when it differs, and the helper then releases and clears the current one.

Here are two deliveries on one listener. Ad A arrives first. Today and afterwards alike, A is rendered; the difference is that `currentAd` now becomes A. Then ad B arrives. Today A's view is removed and A is simply forgotten. With the new lines, B is rendered and attached, then A is destroyed and `currentAd` becomes B. In the other case, ad C arrives after the activity has finished while B is showing. Today C is inflated, bound and added to the dead container, and both B and C live on. With the new lines, the listener is still told, C and B are both destroyed, the container is emptied, and nothing is inflated.

The normal rendering path is otherwise untouched. Background clearing, the two `removeAllViews()` calls, asset binding and the order of `setNativeAd` all stay as they are, so the comments on them remain true. The header comment describes the listener as always rendering, so I extend it to mention the early release and the replacement. The public constructor and fields do not change, which keeps the construction in `MyApp` compiling as it is. `Activity.isDestroyed()` needs API level 17, which the app almost certainly targets, though that is worth confirming against the min SDK.

A test should use mocked `NativeAd` instances. It should deliver two ads and check that the first gets `destroy()` exactly once, after the second view is in the container, and that the second does not. It should mark the activity as finishing, deliver an ad, and check that `onAdLoaded` was still called, that the incoming ad and the previously current ad were both destroyed, and that the container has no children. Finally, it should deliver the same ad object twice and check that `destroy()` is never called on it while it is shown.

@@ -2,7 +2,9 @@
  * Receives a loaded AdMob native ad, tells the supplied AdListener it loaded, and renders the ad
  * into the container using the ad_unified_banner layout. populateNativeAdView binds the layout's
  * media, title, description and button views to the NativeAdView. It then copies the headline,
- * body and call to action into them and finally attaches the ad.
+ * body and call to action into them and finally attaches the ad. Once a new ad is attached, the
+ * ad shown before it is destroyed. An ad that arrives after the activity is finishing or
+ * destroyed is never rendered: it is destroyed at once, together with the ad still on screen.
  */
 package app.ads;
 
@@ -25,6 +27,9 @@
     public final ViewGroup container;
     public final Activity activity;
 
+    // The ad currently shown in the container; it is destroyed once it is replaced.
+    private NativeAd currentAd;
+
     public NativeAdLoadListener(final AdListener listener, final ViewGroup container, final Activity activity)
     {
         this.listener = listener;
@@ -36,6 +41,18 @@
     public void onNativeAdLoaded(NativeAd nativeAd)
     {
         listener.onAdLoaded();
+        // An ad can arrive after the activity is gone. It can never be shown then, so it is
+        // released straight away instead of being bound to a view nobody sees.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            if (nativeAd != currentAd)
+            {
+                nativeAd.destroy();
+            }
+            container.removeAllViews();
+            replaceCurrentAd(null);
+            return;
+        }
         // Removes the container's own background, so only the ad layout draws there.
         container.setBackground(null);
         container.removeAllViews();
@@ -44,6 +61,18 @@
         // The container is emptied again just before adding, so it holds only this ad view.
         container.removeAllViews();
         container.addView(adView);
+        // Only now, with the new view in place, is the previous ad released.
+        replaceCurrentAd(nativeAd);
+    }
+
+    // Destroys the ad shown before, unless it is the very ad that takes its place.
+    private void replaceCurrentAd(final NativeAd nextAd)
+    {
+        if (currentAd != null && currentAd != nextAd)
+        {
+            currentAd.destroy();
+        }
+        currentAd = nextAd;
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView unifiedNativeAdView)
